`setAppContext` is fragile when it is handed a context that has no application context yet. Passing an `Application` from its own constructor, or any wrapper whose base context is not attached, fails with a `NullPointerException`. A context that answers `getApplicationContext()` with null, such as a mocked one, silently wipes out whatever context was stored before. The notification operator then finds no context later, far from the real cause.

The setter should find the long-lived context when one exists, including the `Application` itself. A non-null context with none to be found should be refused loudly, leaving the stored value as it was.

Today the setter has one line of logic. Null clears the field, and anything else is replaced by whatever `context.getApplicationContext()` returns. That works for an attached Activity, Service or Application. It assumes two things that Android does not promise.

First, asking a `ContextWrapper` for its application context just forwards to its base context. An `Application` is a wrapper whose base is only attached after its constructor has run. So a call like `setAppContext(this)` from the Application constructor, or from a field initialiser there, throws a `NullPointerException` from inside the framework. Second, `getApplicationContext()` may simply return null, which mocked contexts in unit tests commonly do. In that case the current line stores null, which the comment describes as the way to clear the field. A caller who meant to set a context therefore erases an earlier, valid one without any sign. The notification side, which reads the context back through `getAppContext`, probably just gets null at some later point.

Take two concrete inputs. An Application `app` passes itself during construction: today this is a `NullPointerException`. Afterwards, `app` is recognised as an `Application` and stored directly, without asking it anything. A plain mocked `Context` whose `getApplicationContext()` returns null, passed after a real context was set: today the field silently becomes null. Afterwards an `IllegalArgumentException` names the context, and the field keeps the real context it had.

The behaviour I want is a small search for the long-lived context, in a private static helper used only by the setter. An `Application` found along the way is the answer, because it is the application context. Asking it is pointless and, before attachment, fatal. For any other context I ask `getApplicationContext()` and accept a non-null answer. If the answer is null and the context is a wrapper, I step to its base context and try again, since the base is usually the object that really knows the application. A wrapper with no base is the case that throws today. There is nothing beneath it, so the helper gives up at that point instead of calling into it.

The stepping loop has a depth bound of 16, kept as a named constant. Ordinary chains are two or three levels deep. A misbehaving wrapper whose base leads back to itself should end the search, not hang the thread calling the setter. Because the constant is a compile-time constant, placing it next to `INSTANCE` has no static-initialisation ordering concerns.

When the search finds nothing for a non-null argument, I throw `IllegalArgumentException` rather than storing null. The code itself suggests two alternatives. One is to fall back to the passed context. That defeats the purpose of the existing comment, which is exactly not to pin a shorter-lived context in this process-wide object. The other is to keep the old value and return quietly. That hides a wiring mistake just as the current null does. Throwing before the field is touched means the previous value survives, and the caller learns at the call site. Explicit null still clears, unchanged, because that is a documented and deliberate use.

For the normal cases nothing observable changes. An attached Activity or Service is not an `Application`, has a base, and answers `getApplicationContext()` with the Application, which is stored as before. An attached Application is now stored as itself instead of through `getApplicationContext()`. For an Application that is normally the same object, so the field holds what it held before. Callers that hand in the Robolectric application in tests fall into this branch.

The only differences a caller can notice are these. An unattached Application now succeeds instead of throwing `NullPointerException`. A non-null context with no reachable application context now throws `IllegalArgumentException` instead of clearing the field. The setter's comment says null clears and implies nothing else does. I move that wording into a Javadoc with a throws clause, add a short note on the field saying it is null only until set or after an explicit clear, and extend the header comment's summary so it stays accurate.

Edge cases I am keeping in mind: a wrapper whose own `getApplicationContext()` returns null but whose base is an attached context — the loop reaches the base and succeeds. An `Application` subclass nested inside other wrappers — the outer wrapper's `getApplicationContext()` is asked first and forwards down to it, so the `instanceof` check only reaches it if the wrappers above it answer null. A context that is neither an Application nor a wrapper and answers null — the loop sets the current context to null, exits, and the setter throws. No new dependency comes in beyond `android.app.Application` and `android.content.ContextWrapper`, both from the platform the file already uses.

A test should pin these down. Passing an Application whose base is not attached stores that very object. Passing a `ContextWrapper` around an attached Application also stores the Application. Passing a mocked context that returns null throws `IllegalArgumentException` and leaves a previously stored context in place. Passing null still clears. The existing Robolectric setup that passes the runtime application should keep returning that same application from `getAppContext`.

@@ -3,11 +3,14 @@
  * INSTANCE. The config manager and observer list exist from construction. The transport manager
  * and message operator are created lazily under the factory's lock on first get. The message and
  * notification operators can be replaced through setters. MessageTransportOperator reaches the
- * connection back through getTransportManager on each send.
+ * connection back through getTransportManager on each send. The app context is stored as the
+ * application context of whatever is passed in; a context with none to be found is refused.
  */
 package com.nd.sdp.im.transportlayer;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.sdp.im.transportlayer.TransLibTrantor.TrantorTransportLayerManager;
 import com.nd.sdp.im.transportlayer.innnerManager.DefaultNotificationOperator;
@@ -24,12 +27,19 @@
     public static final TransportLayerFactory INSTANCE = new TransportLayerFactory();
 
     /**
+     * How many base contexts setAppContext steps through before giving up, so a wrapper chain
+     * that leads back to itself cannot keep the caller looping.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * Copy-on-write, so observers can be added or removed while another thread iterates the list
      * to notify them, without a ConcurrentModificationException.
      */
     private final List<IIMConnectionStatusObserver> connObserverList = new CopyOnWriteArrayList<>();
     private final TransportConfigManager transportConfigManager = new TransportConfigManager();
     private IMessageTransportOperator messageTransportOperator;
+    /** The application context; null only until setAppContext is called or after it is cleared. */
     private Context appContext;
     private INotificationOperator notificationOperator = new DefaultNotificationOperator();
     private ITransportLayerManager transportManager;
@@ -45,10 +55,49 @@
         return appContext;
     }
 
+    /**
+     * Keeps the application context rather than the one passed in, so a shorter-lived context is
+     * not held by this process-wide object; null clears it. An Application is kept as it is, even
+     * before its base context is attached.
+     *
+     * @throws IllegalArgumentException if the context is not null but no application context can
+     *                                  be found for it; the context set before is then kept
+     */
     public void setAppContext(Context context) {
-        // Keeps the application context rather than the one passed in, so a shorter-lived context
-        // is not held by this process-wide object; null clears it.
-        appContext = context == null ? null : context.getApplicationContext();
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context application = findApplicationContext(context);
+        if (application == null) {
+            throw new IllegalArgumentException("No application context can be found for " + context);
+        }
+        appContext = application;
+    }
+
+    /**
+     * The application context reachable from the given context, or null if there is none. An
+     * Application is returned without being asked, since asking an unattached one throws.
+     */
+    private static Context findApplicationContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return current;
+            }
+            boolean isWrapper = current instanceof ContextWrapper;
+            Context base = isWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            if (isWrapper && base == null) {
+                // An unattached wrapper throws from getApplicationContext and has nothing below it.
+                return null;
+            }
+            Context application = current.getApplicationContext();
+            if (application != null) {
+                return application;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public List<IIMConnectionStatusObserver> getConnObserverList() {
